The test that commits a policy type added to a line of business can pass on a wrong result. It only looks for a category's text somewhere in each extension file, so a link saved under the wrong typecode, or saved twice, goes unnoticed. The claim that unchanged categories stay out is checked for a single code, and nothing checks that the commit leaves the rest of the module's configuration alone. The test should fail in all these cases, with a message that shows what was written where. The existing checks should stay.

The test named policyTypeAddedToALineOfBusinessIsCommittedAsExtensionsOfBothTypelists promises something quite precise: after the commit, the new link stands in the extension of each typelist. What it verifies is looser. It reads LOBCode.ttx and PolicyType.ttx into strings and asks whether a fragment occurs anywhere in them, a typelist attribute followed on the next line by a code attribute. A fragment like that identifies the far end of the link and says nothing about the near end, the typecode that holds the category.

That gap matters because the near end is half of what is being saved. Take a hypothetical LOBCode.ttx in which the homeowners category sits under a typecode with code otherline, where autoline is expected. The present assertTrue finds typelist="PolicyType" followed by code="homeowners" and is satisfied. The same holds the other way round: a category for autoline in PolicyType.ttx is accepted under any policy type at all. A mistake in choosing the typecode to extend is exactly what a commit test for this editor ought to catch.

The negative check has a similar weakness. Its comment says that the unchanged categories of the line of business stay out of the extension, yet the assertion only excludes code="auto". String.contains is case-sensitive, so a copied category for a loss type with the code AUTO, to take another hypothetical, passes. Any other unchanged category passes too, as does a second copy of the homeowners category, since contains does not count.

Finally, the name says the change is committed as extensions, but only the two extension files are ever opened. If the commit also rewrote some other file of the configuration, a base typelist for instance, the test would stay green. That would be a serious error for an editor that is meant to extend the base, so I want it covered by the same test.

For the first two gaps I want to compare structure, not text. I parse the extension with the platform's DocumentBuilderFactory and collect, for each element, its direct children that carry a typelist attribute. The result is a map from the parent's code to a list of entries such as PolicyType.homeowners. The expected value for LOBCode.ttx is then the single entry autoline with the single category PolicyType.homeowners, and for PolicyType.ttx the single entry homeowners with LOBCode.autoline. One equality covers wrong parent, duplicates and leftovers together.

With the first hypothetical file the map is {otherline=[PolicyType.homeowners]}, which differs from {autoline=[PolicyType.homeowners]}, so the test fails and the message names both. With a leftover loss type category ahead of the new one it is {autoline=[LossType.AUTO, PolicyType.homeowners]}, and that fails as well. With the correct file the map equals the expectation and the test passes as it does now.

I considered stretching the existing fragments to include the opening of the enclosing typecode. That would tie the test to every attribute the typecode has and to their order and indentation, and it would still not rule out a second category elsewhere. The walk over the elements goes by attributes and nesting only, so I do not have to assume any element names. It does rest on the category being a direct child of the element that carries the typecode's code. The six-space indentation of the category's attributes suggests a file nested that way, so this is probably right. If it were not, the key would come out as an empty string or another code, and the failure would show it.

The existing contains checks remain as they stand. They pin the written layout, which the parsed comparison deliberately ignores, and the code="auto" check stays beside the comment that explains it. The only thing that shifts around them is that the two File objects get names, since both the text read and the parser now need them.

For the third gap I take a checksum of every file under config before the message-box thread starts and before anything is added, and compare after the commit. The set of paths that differ must be exactly extensions/LOBCode.ttx and extensions/PolicyType.ttx. I compare over the union of the old and new paths, so a created or deleted file counts as much as a rewritten one. The comment about both typelists being extended suggests that the two files do not exist beforehand; if they did, they would still appear in the set, because their contents change.

I use checksums because the configuration may hold files that are not text, and because a set of paths makes a far more readable failure than two maps of file contents. FileUtils already comes with a CRC32 method and a recursive listing. The paths are taken relative to config through URIs, so they use forward slashes on every platform and can be written plainly in the expectation.

Two assumptions deserve a look on the first run. The base typelists probably lie under config in the copied application; if they live elsewhere, the file comparison still guards the module's own configuration but not them. And the commit must not legitimately touch another file under config. I think that is so, because linking two existing typecodes introduces no new names, but if something else turns up in the set it should be understood before the expectation is widened.

The other risk is state shared between tests, since the application directory is static. Taking the snapshot inside this test, after the editor is open, keeps anything written at startup out of the comparison. What the test then pins down is the whole outcome of one user action: which files are written, which typecode holds each end of the link, that each end stands there once, and that no other category travels with it. No production code has to change for this, and nothing outside the test class calls the helpers, which are private.

@@ -15,6 +15,9 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -22,12 +25,19 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.xml.parsers.DocumentBuilderFactory;
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +65,45 @@
       }
     }
     throw new AssertionError("No line-of-business tree for " + typelist);
+  }
+
+  /**
+   * The categories in a typelist file, each as typelist.code and in the order of the file, by the
+   * code of the typecode they stand under. Typecodes without categories are left out.
+   */
+  private static Map<String, List<String>> categories(File typelist) throws Exception {
+    Map<String, List<String>> categories = new TreeMap<>();
+    NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(typelist).getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element typecode = (Element) elements.item(i);
+      for (Node child = typecode.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element && ((Element) child).hasAttribute("typelist")) {
+          Element category = (Element) child;
+          categories.computeIfAbsent(typecode.getAttribute("code"), code -> new ArrayList<>())
+            .add(category.getAttribute("typelist") + "." + category.getAttribute("code"));
+        }
+      }
+    }
+    return categories;
+  }
+
+  /** The checksum of every file of the module's configuration, by its path below config. */
+  private static Map<String, Long> configFiles() throws Exception {
+    File config = new File(app, "config");
+    Map<String, Long> checksums = new TreeMap<>();
+    for (File file : FileUtils.listFiles(config, null, true)) {
+      checksums.put(config.toURI().relativize(file.toURI()).getPath(), FileUtils.checksumCRC32(file));
+    }
+    return checksums;
+  }
+
+  /** The paths below config of the files created, rewritten or deleted since the checksums were taken. */
+  private static Set<String> changedSince(Map<String, Long> before) throws Exception {
+    Map<String, Long> now = configFiles();
+    Set<String> changed = new TreeSet<>(before.keySet());
+    changed.addAll(now.keySet());
+    changed.removeIf(path -> Objects.equals(before.get(path), now.get(path)));
+    return changed;
   }
 
   @Test(timeout = 120000)
@@ -95,6 +144,7 @@
   @Test(timeout = 120000)
   public void policyTypeAddedToALineOfBusinessIsCommittedAsExtensionsOfBothTypelists() throws Exception {
     LOBEditorView lobCode = (LOBEditorView) SampleConfiguration.open(lobTree("LOBCode"));
+    Map<String, Long> before = configFiles();
     // both typelists of the base configuration are extended: Yes to each question
     Thread user = SampleConfiguration.answerMessageBoxes();
     EventQueue.invokeAndWait(() -> {
@@ -105,12 +155,21 @@
     });
     SampleConfiguration.commitChanges();
     user.interrupt();
-    String lobCodes = FileUtils.readFileToString(new File(app, "config/extensions/LOBCode.ttx"), StandardCharsets.UTF_8);
-    String policyTypes = FileUtils.readFileToString(new File(app, "config/extensions/PolicyType.ttx"), StandardCharsets.UTF_8);
+    // the two extensions are written, and no other file of the configuration
+    assertEquals(new TreeSet<>(Arrays.asList("extensions/LOBCode.ttx", "extensions/PolicyType.ttx")), changedSince(before));
+    File lobCodeExtension = new File(app, "config/extensions/LOBCode.ttx");
+    File policyTypeExtension = new File(app, "config/extensions/PolicyType.ttx");
+    String lobCodes = FileUtils.readFileToString(lobCodeExtension, StandardCharsets.UTF_8);
+    String policyTypes = FileUtils.readFileToString(policyTypeExtension, StandardCharsets.UTF_8);
     assertTrue(lobCodes, lobCodes.contains("typelist=\"PolicyType\"\n      code=\"homeowners\""));
     assertTrue(policyTypes, policyTypes.contains("typelist=\"LOBCode\"\n      code=\"autoline\""));
     // the unchanged categories of the line of business stay out of its extension
     assertFalse(lobCodes, lobCodes.contains("code=\"auto\""));
+    // each end of the link stands once, under its own typecode, and no other category comes with it
+    assertEquals(Collections.singletonMap("autoline", Collections.singletonList("PolicyType.homeowners")),
+      categories(lobCodeExtension));
+    assertEquals(Collections.singletonMap("homeowners", Collections.singletonList("LOBCode.autoline")),
+      categories(policyTypeExtension));
   }
 
   @Test(timeout = 120000)
